When the server refuses a pay password reset, a first-time password setup, a password change or the account lock check, the user sees the server's message, but the screen that started the request is never told. It cannot clear the typed password, re-enable a button or react to a particular code. Screens should be able to opt in to hearing about these four refusals, learning which request was refused and receiving the full server result. The existing toasts and dialog must stay, and screens that do not opt in must behave exactly as they do today.

The four result handlers concerned share one shape. Code 0 goes to a dedicated view callback such as onForgetPasswordSuccess, onSetPasswordSuccess, onUpdatePasswordSuccess or onAccountNotLocked, and anything else ends in something only the user sees. For the three password requests that is a toast of result.msg; for the lock check it is a one-button dialog carrying the same field. The comments say as much: the reset handler notes that the view gets no failure callback, and the dialog branch notes that it sends the view nothing.

That is a real gap for a password screen. After a refusal the screen most likely wants to empty its input fields or let the user submit again, and for some codes it may want to do something specific. At present the result object, code included, is dropped as soon as the message is on display. The screen could still learn that a request has ended by some other route, but an end is not a refusal, and nothing in these branches lets it tell the two apart.

The obvious route is a new failure method on the view contract, in line with the success callbacks. I decide against it because AddBankCardActivity and BankCardListActivity both implement BankCardContract.BankCardView, so a new abstract method there would force each of them to grow a body, even if neither has any use for it. It would also turn a change to one presenter into a change across several files. An optional listener held by the presenter gives an interested screen the same information and asks nothing of the others.

The listener has a single method taking an int that identifies the request and the whole Result<Object>. One method per request would be more explicit, but every implementer would then have to write four bodies to use one. Public int constants on the presenter keep the distinction readable, and they matter because one screen may well start more than one of these requests. Passing the full result rather than just the message matches the success callbacks, which already receive it whole, and it leaves the code available for the screen to branch on.

Take a password reset that comes back with code 1 and some message. Under the present lines the handler skips onForgetPasswordSuccess, toasts the message and is done. Under the new lines it toasts the same message and then calls onRequestFailed with REQUEST_RESET_PASSWORD, which is 1, and that same result. If the reset comes back with code 0 instead, both versions call onForgetPasswordSuccess and nothing more, so the listener stays silent on success.

The order is deliberate: the user's message goes first and the listener second, in all four places. The existing output therefore never depends on what a listener does, and a listener that throws cannot swallow the toast. The alternative of letting the listener replace the message, perhaps through a boolean return, would be more flexible, but it invites screens to suppress text the user needs, and nothing in these handlers calls for it.

The lock check needs a little more thought because its message is a dialog rather than a toast. I could report the refusal from the confirm button's click handler, after dismiss, but a dialog may also be closed with the back key, and then the report would be lost. Reporting straight after dialog.show() means each refusal is reported exactly once, however the dialog goes away. The cost is that the dialog is still open when the listener runs, so a screen that closes itself at that moment would pull the window from under it. I state this in the listener's comment so that implementers know.

With no listener registered, a small private helper checks the field and does nothing, so a screen that never calls the setter gets the same toast or dialog as before. Passing null to the setter removes a listener again. The presenter keeps a strong reference to it, which is probably harmless, since a screen and its presenter should share a lifetime, though a listener borrowed from some longer-lived object ought to be cleared by whoever set it.

The hook covers refusals that arrive as a server result, not a connection that breaks before any result exists. It also relies on the base subscriber passing non-zero codes on to onResultReceived; the existing else branches suggest that it does, but it still has to be checked whether any code is diverted earlier. Two comments become incomplete and need rewording, the one on the reset handler and the one beside the dialog, and the one on the setup handler should mention the report too.

A test should feed each of the four handlers a result with code 0 and one with a non-zero code. For the non-zero case it should pin down that the listener is called once, with the matching constant and the very same result object, and that the toast or dialog still appears. For code 0 it should see only the success callback. A last case with no listener set should show that a refusal passes without an exception.

@@ -46,8 +46,38 @@
     //entrance
      String flowType;
 
+    // Values passed to OnRequestFailedListener to tell which request was refused.
+    public static final int REQUEST_RESET_PASSWORD = 1;
+    public static final int REQUEST_ACCOUNT_LOCK = 2;
+    public static final int REQUEST_SET_PASSWORD = 3;
+    public static final int REQUEST_UPDATE_PASSWORD = 4;
+
+    private OnRequestFailedListener requestFailedListener;
+
     public BankCardPresenter() {
        model = new BankCardModel();
+    }
+
+    /**
+     * Optional hook for screens that want to react when the server refuses one of the REQUEST_
+     * requests. It runs after the toast or dialog with the server's message has been shown; for
+     * REQUEST_ACCOUNT_LOCK the dialog is still open at that point.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int request, Result<Object> result);
+    }
+
+    /**
+     * Sets the listener for refused requests. Passing null removes it.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        requestFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(int request, Result<Object> result) {
+        if (requestFailedListener != null) {
+            requestFailedListener.onRequestFailed(request, result);
+        }
     }
 
     /**
@@ -200,12 +230,14 @@
                     public void onResultReceived(final Result<Object> result) {
                         super.onResultReceived(result);
                         // Only code 0 counts as success and hands the whole result to
-                        // onForgetPasswordSuccess. Any other code is shown as a toast of msg, and
-                        // the view gets no failure callback from this override.
+                        // onForgetPasswordSuccess. Any other code is shown as a toast of msg and
+                        // then reported to the failure listener, if one is set; the view itself
+                        // gets no failure callback from this override.
                         if (result.code==0){
                             view.onForgetPasswordSuccess(result);
                         }else {
                             ToastUtil.showAppToast(result.msg);
+                            notifyRequestFailed(REQUEST_RESET_PASSWORD, result);
                         }
                     }
 
@@ -320,8 +352,9 @@
                             view.onAccountNotLocked(result);
                                }else {
                             // The failure dialog reuses dialog_ty with the cancel button hidden.
-                            // Confirm only dismisses the dialog, so nothing is retried and this
-                            // override sends the view nothing.
+                            // Confirm only dismisses the dialog, so nothing is retried. The view
+                            // gets no callback here; the failure listener, if one is set, is told
+                            // once the dialog is up.
                             final CustomDialog dialog = new CustomDialog(context, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_ty);
                             TextView mCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
                             TextView mConfirm = (TextView) dialog.findViewById(R.id.tv_confirm);
@@ -335,6 +368,9 @@
                                 }
                             });
                             dialog.show();
+                            // Reported here and not from Confirm, so that closing the dialog in
+                            // any other way cannot lose the report.
+                            notifyRequestFailed(REQUEST_ACCOUNT_LOCK, result);
                         }
                     }
 
@@ -400,12 +436,14 @@
                     @Override
                     public void onResultReceived(final Result<Object> result) {
                         super.onResultReceived(result);
-                        // Code 0 reports success with the whole result, and other codes toast msg.
+                        // Code 0 reports success with the whole result. Other codes toast msg and
+                        // are then reported to the failure listener, if one is set.
                         // updatePayPassword follows the same rule.
                         if (result.code==0){
                             view.onSetPasswordSuccess(result);
                         }else {
                             ToastUtil.showAppToast(result.msg);
+                            notifyRequestFailed(REQUEST_SET_PASSWORD, result);
                         }
                     }
 
@@ -444,6 +482,7 @@
                             view.onUpdatePasswordSuccess(result);
                         }else {
                             ToastUtil.showAppToast(result.msg);
+                            notifyRequestFailed(REQUEST_UPDATE_PASSWORD, result);
                         }
                     }
 
